When a resource load fails in DivDetailInfoPresenter, the screen that asked for it never finds out. If the resource table cannot be fetched, or still has no entry afterwards, the failure is only logged. A failed download is at most printed, so the page waits for a model that never arrives.

Let the owner of the presenter learn of each failed load, including which resource failed and the download error if there is one, and let it start that load again. Repeating one failed download must not redeliver files that already arrived. Existing calls and successful deliveries must stay as they are.

The presenter has two ways to load resources, and neither tells its caller when the load fails. In requestResourceId, a missing table is fetched through JsResourceUtil, and both unhappy outcomes end in Logger.e("资源请求失败"). In requestResourceIdAnimal, onError prints the exception and stops there. The listener that requestResourceId gives to getMultipleFile does not override onError at all, so any failure there is left to whatever ReDownload does by itself.

The consequence is a silent wait. callBack and webCallJs are reached only from onFinish and onLocalFile, so a screen that shows a loading state has no event on which to end it. It also has no event on which to offer the user another attempt. The information exists at the moment of failure, because Progress carries an exception, but it never leaves the presenter.

The obvious idea is an extra failure parameter on requestResourceId, and the existing callers rule it out. DivInfoShowActivity passes callBack as a trailing lambda in one call and omits it in another. A new last parameter would capture that trailing lambda, while a new parameter placed before callBack would break anyone who passes callBack by position. I therefore prefer a nullable property on the presenter, resourceFailureListener, which leaves both signatures untouched.

Calling callBack with a null file is the other shortcut, and I reject it too. The lambda in DivInfoShowActivity declares its file as a non-null File, so a null would probably crash it. It would also blur the meaning of a callback that today only reports deliveries. A failure deserves its own value, so the listener receives a ResourceFailure holding the resource name, the entry if one is known, the exception if there is one, and a retry function.

Retry belongs on the failure object because only the presenter knows how the load was started. The owner of the listener would otherwise have to remember the web view and the callback for every load in progress. Each ResourceFailure closes over those, so retry() sends the result to the same receiver as the first attempt. Nothing retries automatically, which leaves the decision to the screen and avoids a loop while the network is down.

How much a retry repeats needs some care. requestResourceId goes through getMultipleFile, so one call can involve several files. Suppose three files are loaded and the second fails. Running the whole load again would probably report the other two through onLocalFile, and the page would receive them a second time. When the failed entry is known, I therefore reload only that entry through getSingleFile, with the original delivery function.

The entry comes from progress.extra1, which is where onFinish already finds it. In onFinish the cast is hard and progress is asserted non-null, and I keep that for successful downloads. In onError I use a safe cast instead, because an error handler should not throw while it reports an error. If progress is null or carries no entry, the failure has a null jsResource and its retry falls back to repeating the load as it was started.

To avoid writing this error handling twice, I want one private function, resourceDownload, to build the ReDownload for both loads. The two anonymous objects already differ only in how they deliver and in whether they handle onError. Delivery becomes a function argument. requestResourceId passes one that uses callBack or else webCallJs, and requestResourceIdAnimal passes one that invokes callBack first and webCallJs second. Those rules are the present ones, so successful loads keep their receivers and their order.

The name given to ReDownload also stays what it is: fileName for the multiple load and the text of resourceId for the single one. A retried entry from a multiple load keeps fileName as its name, so a second failure is reported under the same name as the first. I expect getSingleFile to accept an entry that came from a multiple load, since it takes a plain JsResource, but that still has to be checked in JsResourceUtil.

Take a call with fileName "chair" and no cached table, where the table request answers false. Under the present lines, the log gets one message and nothing else happens. Under the new lines, the same message is logged and the listener receives a ResourceFailure whose resourceName is "chair" and whose jsResource and exception are both null. Calling retry() on it runs requestResourceId again with the same web view and callback.

Now take requestResourceIdAnimal with an entry whose resourceId is 42 and a download that ends in an IOException. Today the stack trace is printed and neither receiver hears of it. With the new code the trace is still printed, and then the listener gets resourceName "42", the IOException and, if extra1 carries it, the entry. If retry() then succeeds, callBack is invoked first and webCallJs second, exactly as in a first attempt that works.

The two table failures, a refused request and an entry that is still missing afterwards, look the same to the listener. I accept that, because the log already uses one text for both and the remedy is identical. A null jsResource tells the screen that no particular entry is known to have failed. One small side effect is that download errors in requestResourceId are now printed as well, as they already are in the single load.

With no listener set, the safe call does nothing and the table failures only log, as they do now. Two things outside this class deserve a check. ReDownload might restart a download in its own onError, in which case the listener could be told of a failure that later repairs itself. The listener is also called on whichever thread delivers the callbacks, which is probably the main thread.

Tests should pin down the failure routes and the unchanged successes. A false table answer and a still-empty cache should each produce exactly one failure and no call to callBack or the web view. A download error with an entry in extra1 should lead retry() to getSingleFile with that entry, while one without an entry should repeat the original load. For successes, a null callBack should reach webCallJs, and a given callBack in requestResourceId should keep the web view out of it.

@@ -4,7 +4,8 @@
  * Detail requests go through request() with a BindCallback whose base succeed and failed run
  * before mView is told. Resource loading reads the cached resource table first. When nothing is
  * cached, it asks JsResourceUtil for the table and calls itself again once the cache holds an
- * entry. webCallJs packs a resource into JSON for the page.
+ * entry. webCallJs packs a resource into JSON for the page. A load that cannot deliver a file is
+ * reported to resourceFailureListener.
  */
 package com.component.bussess.div
 
@@ -29,6 +30,12 @@
     var callbackOut: CallBackT2<File, JsResource>? = null //用于在外部处理数据
 
     /**
+     * Told of each resource load that ends without a file. It is set on the presenter, because
+     * callBack has to stay the last parameter for callers that pass it as a trailing lambda.
+     */
+    var resourceFailureListener: ((ResourceFailure) -> Unit)? = null
+
+    /**
      * The base handler runs before the view is told, and mView is asserted non-null, so it must be
      * set when the reply arrives.
      */
@@ -75,6 +82,7 @@
 
     /**
      * 资源请求
+     * A failure goes to resourceFailureListener, never to callBack or the web view.
      */
     fun requestResourceId(fileName: String, webView: BridgeWebView, callBack: CallBackT2<File, JsResource>? = null) {
         if (callBack != null) {
@@ -85,39 +93,30 @@
         // A fresh map for each call, so entries from one lookup never carry into another.
         val map = ArrayMap<String, String>()
         val jsResource = JsResourceUtil.getLocalCacheJson(fileName, map)
-        // A non-null table means the resource is known locally. onFinish handles a file that was
-        // fetched and onLocalFile one already present.
+        val loadAgain = { requestResourceId(fileName, webView, callBack) }
+        // A non-null table means the resource is known locally, so only its files are loaded.
         if (jsResource != null) {
-            JsResourceUtil.getMultipleFile(fileName, map, jsResource, object : ReDownload(fileName) {
-                override fun onFinish(file: File?, progress: Progress?) {
-                    super.onFinish(file, progress)
-                    // The entry comes from progress.extra1, not the outer jsResource, and progress
-                    // is asserted non-null.
-                    val jsResource = progress!!.extra1 as JsResource
-                    // When callBack is null, the result goes to the web view through webCallJs.
-                    callBack?.callBack(file, jsResource) ?: webCallJs(webView, file, jsResource)
-                }
-
-                override fun onLocalFile(file: File, jsResource: JsResource) {
-                    super.onLocalFile(file, jsResource)
-                    callBack?.callBack(file, jsResource) ?: webCallJs(webView, file, jsResource)
-                }
+            JsResourceUtil.getMultipleFile(fileName, map, jsResource, resourceDownload(fileName, loadAgain) { file, entry ->
+                // When callBack is null, the result goes to the web view through webCallJs.
+                callBack?.callBack(file, entry) ?: webCallJs(webView, file, entry)
             })
         } else {
             // With no cached table, the table is fetched and the cache is read again. Only a found
             // entry leads to the recursive call, which then takes the cached branch. Both failure
-            // paths only log and never invoke callBack or the web view.
+            // paths log and tell resourceFailureListener, and never invoke callBack or the web view.
             JsResourceUtil.requestResourceId(fileName) { requestResult ->
                 if (requestResult) {
                     val map2 = ArrayMap<String, String>()
                     val jsResource = JsResourceUtil.getLocalCacheJson(fileName, map2)
                     if (jsResource == null) {
                         Logger.e("资源请求失败")
+                        resourceFailureListener?.invoke(ResourceFailure(fileName, null, null, loadAgain))
                     } else {
                         requestResourceId(fileName, webView, callBack)
                     }
                 } else {
                     Logger.e("资源请求失败")
+                    resourceFailureListener?.invoke(ResourceFailure(fileName, null, null, loadAgain))
                 }
             }
         }
@@ -126,31 +125,51 @@
 
     /**
      * One resource keyed by its resourceId. Unlike requestResourceId, results go to callBack and
-     * also to the web view, in that order.
+     * also to the web view, in that order. A failure goes to resourceFailureListener only.
      */
     fun requestResourceIdAnimal(jsResource: JsResource, webView: BridgeWebView, callBack: CallBackT2<File, JsResource>? = null) {
-        val s = "${jsResource.resourceId}"
-
-        JsResourceUtil.getSingleFile(jsResource, object : ReDownload(s) {//文件不存在或更新
-            override fun onFinish(file: File?, progress: Progress?) {
-                super.onFinish(file, progress)
-                val jsResource = progress!!.extra1 as JsResource
-                callBack?.callBack(file, jsResource)
-                webCallJs(webView, file, jsResource)
-            }
-
-            // Errors are only printed, so neither callBack nor the web view hears of them.
-            override fun onError(progress: Progress?) {
-                super.onError(progress)
-                progress?.exception?.printStackTrace()
-            }
-
-            override fun onLocalFile(file: File, jsResource: JsResource) {//文件存在，不更新
-                super.onLocalFile(file, jsResource)
-                callBack?.callBack(file, jsResource)
-                webCallJs(webView, file, jsResource)
-            }
-        })
+        loadEntry("${jsResource.resourceId}", jsResource) { file, entry ->
+            callBack?.callBack(file, entry)
+            webCallJs(webView, file, entry)
+        }
+    }
+
+    /**
+     * Loads the file of a single entry and hands it to deliver.
+     */
+    private fun loadEntry(resourceName: String, entry: JsResource, deliver: (File?, JsResource) -> Unit) {
+        val loadAgain = { loadEntry(resourceName, entry, deliver) }
+        JsResourceUtil.getSingleFile(entry, resourceDownload(resourceName, loadAgain, deliver))
+    }
+
+    /**
+     * The download listener of both kinds of load. deliver gets each file, fetched or already
+     * present. loadAgain repeats the load as it was started, and is only used when a failed
+     * download does not carry its entry.
+     */
+    private fun resourceDownload(
+        resourceName: String, loadAgain: () -> Unit, deliver: (File?, JsResource) -> Unit
+    ): ReDownload = object : ReDownload(resourceName) {
+        override fun onFinish(file: File?, progress: Progress?) {//文件不存在或更新
+            super.onFinish(file, progress)
+            // The fetched entry comes from progress.extra1, and progress is asserted non-null.
+            deliver(file, progress!!.extra1 as JsResource)
+        }
+
+        override fun onLocalFile(file: File, jsResource: JsResource) {//文件存在，不更新
+            super.onLocalFile(file, jsResource)
+            deliver(file, jsResource)
+        }
+
+        override fun onError(progress: Progress?) {
+            super.onError(progress)
+            progress?.exception?.printStackTrace()
+            val entry = progress?.extra1 as? JsResource
+            val retry: () -> Unit = {
+                if (entry == null) loadAgain() else loadEntry(resourceName, entry, deliver)
+            }
+            resourceFailureListener?.invoke(ResourceFailure(resourceName, entry, progress?.exception, retry))
+        }
     }
 
     /**
@@ -180,4 +199,25 @@
         }
     }
 
+    /**
+     * A resource load that ended without a file.
+     * @param resourceName      the requested fileName, or the resourceId of a single entry
+     * @param jsResource        the entry whose download failed, null when it is not known
+     * @param exception         the download error, null when the resource table was the problem
+     **/
+    class ResourceFailure internal constructor(
+        val resourceName: String,
+        val jsResource: JsResource?,
+        val exception: Throwable?,
+        private val loadAgain: () -> Unit
+    ) {
+        /**
+         * Starts the load again for the same receiver. With a known jsResource only that entry is
+         * repeated, so other files of the same load are not delivered twice.
+         */
+        fun retry() {
+            loadAgain()
+        }
+    }
+
 }
